The HTTP action tests almost only cover the happy path. Failure is checked in a few places: a 500 on an async GET, a 404 on a download, and an empty or failing upgrade check. Nothing checks how a POST that the server rejects is reported, or what happens when the server cannot be reached at all. Nothing checks a missing image, a batch in which only some images fail, or whether the failed upgrade download really tried to fetch the package. These failure answers are what the page shows users when the network goes wrong, so each needs its own pinned expectation.

The tests start a MockWebServer per test and drive the bridge actions and SimpleRequestManager against it. Almost every case serves a good response and checks the good answer. The exceptions are few. The cookie test ends with a 500 on a GET and expects "500 服务器异常". The download test serves a 404 and expects result "fail". The upgrade check test serves a 500 and a data-less reply and expects msg "1.0.0-0" for both. failedUpgradeDownloadClosesTheDialog queues a 404 for the package and only checks that the dialog goes away.

That leaves gaps I can name from the lines themselves. No case covers a POST that fails. No case covers a server that is not there at all, where the connection is refused rather than answered with an error status. saveImage and saveMoreImage are only exercised with every download succeeding, so the failure counter in the "下载总计：…,成功：…,失败：…" summary is only ever seen as 0. The failed upgrade test would also pass if the dialog closed before any package request was made, because it never looks at what reached the server.

I want the file to state the failure answer for each action next to its success answer. For each error case the goal is to pin the visible behaviour, meaning the answer's result or msg and what was or was not written. Reading the action's internals to assert on them is out of scope.

For the request manager, the existing anonymous callback folds success and failure into one list. That works for a 500, because "500 服务器异常" cannot be mistaken for a JSON body. For a refused connection I do not know the code or message the manager produces, so a single list cannot tell me whether the request failed or quietly succeeded. I am adding a small static helper that builds a ReqCallBack writing successes and failures into two separate lists, with failures still formatted as code, a space, then message. The new tests use it. The existing getAndPost test stays as it is, because its checks are already exact and changing it would only churn.

The POST case enqueues a 500 and sends the same JSON body as the existing POST. Under the present lines nothing pins this. Under the new test, the failure list's first entry must be "500 服务器异常", the success list must be empty, and the recorded request body must still be {"name":"tea"}. The last check shows the body went out even though the server refused it.

For an absent server I considered a socket policy that drops the connection. OkHttp may retry on a fresh connection, though. With an empty queue the default dispatcher would probably block that retry, and the test would hang until the await bound runs out. Shutting the server down and reusing the URL it had is simpler and gives a plain refused connection. I am adding a helper that takes the URL for a path, shuts the server down, and returns the URL. The @After method shuts the server down again. As far as I know MockWebServer tolerates a second shutdown, because the socket close is idempotent and the executor is already terminated. That still has to be checked when the tests run. For the GET against the gone server, the new test waits on the failure list and then requires the success list to be empty and exactly one failure recorded. It deliberately says nothing about the message text.

The same helper covers the download action against a gone server. The existing 404 case already shows a failed download answers result "fail". A refused connection goes through the same failure branch, probably, so I expect "fail" there too. It is a separate test because it shuts the server down.

For images I am adding two cases, and each must set up the Album provider itself, since only imagesAreSavedToTheAlbum does so today. The first serves a 404 for a single saveImage and expects result "fail". It also checks that Album.saved has the same size before and after. Album.saved is static and grows across tests, so comparing sizes is correct and comparing to zero is not. The check shows no album entry was created to hold an error page. The second serves "a" and a 404 for a two-image saveMoreImage. It expects the data to start with "下载总计：2,成功：1,失败：1", where today's test can only ever show "下载总计：2,成功：2,失败：0". Which URL receives the 404 depends on the order the requests reach the server, but the counts do not. That is why the queue can be ordered without caring which image is which.

For the upgrade flow, the update URL is fixed to server.url("/checkUpdate") in @Before, before the page opens. Shutting the server down therefore makes the check itself unreachable. The comment in the existing test says that both a server error and a reply without data answer msg "1.0.0-0". I expect a refused connection to land in the same failure path and answer "1.0.0-0" as well. The same test then sends versionUpgrade and idles the looper for a bounded 100 rounds. It breaks out early if a dialog fragment tagged AppUpdateDialog appears, and asserts that none did. The request-count wait used in the existing no-dialog case cannot be used here, since the server receives nothing.

The failed upgrade download test gets sharper rather than looser. After the confirm click it consumes the check request and asserts that the next request's path is "/app.apk". After the dialog closes it asserts the server saw exactly two requests. The dialog's closing is then proven to follow a real, failed package request and no retries, rather than an early dismissal. The dialog-closing assertion stays unchanged.

The class comment at the top lists what the file covers and only describes success flows. I am extending it to say that each action is also driven into failure, by error statuses, partial failures and a server that has gone away, so the comment stays true.

Edge cases to keep in mind are as follows. After the shutdown helper runs, server.url should not restart the server, and I only call it before shutting down anyway. The gone-server tests finish quickly, because a refused connection fails at once and is not bounded by a connect timeout. The partial image batch relies on the Album contract that each insert is followed by its own open, which the successful batch already depends on. Only one image is stored in that batch, so there is less contention than today.

No existing check is dropped or weakened. No name other files rely on changes. The helpers are private to the test class. No new import is needed, because everything used is already imported.

@@ -2,7 +2,8 @@
  * Tests HTTP-backed bridge actions and the request manager against a MockWebServer that is started
  * before and shut down after each test. It covers async GET and POST with cookie reuse, file
  * download, remote document preview, saving images to the album, the upgrade check and the upgrade
- * dialog. The update URL is pointed at the server before the page opens. Tests wait for background
+ * dialog. Each action is also driven into failure: error statuses, partial failures and a server
+ * that has gone away. The update URL is pointed at the server before the page opens. Tests wait for background
  * work by sleeping briefly and idling the main looper in bounded loops, so that callbacks posted
  * to the main thread run.
  */
@@ -119,6 +120,34 @@
             ShadowLooper.idleMainLooper();
         }
         return results.get(0);
+    }
+
+    /**
+     * Shuts the server down and returns the URL the path had on it, so a request to it is refused.
+     * The second shutdown in stop finds the server already closed.
+     */
+    private String unreachable(String path) throws Exception {
+        String url = server.url(path).toString();
+        server.shutdown();
+        return url;
+    }
+
+    /**
+     * A callback that keeps successes and failures apart, a failure recorded as code and message,
+     * so a test can tell that a request failed and not merely that something came back.
+     */
+    private static SimpleRequestManager.ReqCallBack<String> recording(List<String> succeeded, List<String> failed) {
+        return new SimpleRequestManager.ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                succeeded.add(result);
+            }
+
+            @Override
+            public void onReqFailedWithError(int errorCode, Throwable e, String msg) {
+                failed.add(errorCode + " " + msg);
+            }
+        };
     }
 
     @Test
@@ -165,6 +194,33 @@
     }
 
     @Test
+    public void postRefusedByTheServerFailsLikeAGet() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        List<String> succeeded = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        SimpleRequestManager.getInstance().requestPostByAsyncWithJSON("t", server.url("/items").toString(), "{\"name\":\"tea\"}",
+                recording(succeeded, failed));
+        assertEquals("500 服务器异常", await(failed));
+        assertTrue(succeeded.isEmpty());
+        // The body still went out even though the server refused it.
+        assertEquals("{\"name\":\"tea\"}", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+    }
+
+    @Test
+    public void requestToAGoneServerFailsInsteadOfSucceeding() throws Exception {
+        String url = unreachable("/items");
+        List<String> succeeded = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("q", "tea");
+        SimpleRequestManager.getInstance().requestGetByAsync("t", url, params, recording(succeeded, failed));
+        await(failed);
+        // Exactly one failure and no success, whatever code and message the refused connection gives.
+        assertTrue(succeeded.isEmpty());
+        assertEquals(1, failed.size());
+    }
+
+    @Test
     public void downloadSavesTheFileAndAnswersItsPath() throws Exception {
         server.enqueue(new MockResponse().setBody("PDF-BYTES"));
         // The answer's data is the saved file's path.
@@ -178,6 +234,14 @@
         // A 404 answers result "fail" instead of a path.
         assertEquals("fail", ShellPage.answerOf(page.sendAndAwait("download", JSONObject.parseObject("{\"url\":\""
                 + server.url("/files/gone.pdf") + "\",\"isAutoOpen\":false}"), 1).get(0)).getString("result"));
+    }
+
+    @Test
+    public void downloadFromAGoneServerAnswersFail() throws Exception {
+        String url = unreachable("/files/report.pdf");
+        // A refused connection answers like a 404.
+        assertEquals("fail", ShellPage.answerOf(page.sendAndAwait("download", JSONObject.parseObject("{\"url\":\""
+                + url + "\",\"isAutoOpen\":false}"), 1).get(0)).getString("result"));
     }
 
     @Test
@@ -231,6 +295,31 @@
         // The summary prefix reports two downloaded, two succeeded and none failed.
         assertTrue(ShellPage.answerOf(page.sendAndAwait("saveMoreImage", more, 1).get(0)).getString("data")
                 .startsWith("下载总计：2,成功：2,失败：0"));
+    }
+
+    @Test
+    public void aMissingImageFailsAndLeavesTheAlbumAlone() throws Exception {
+        Robolectric.setupContentProvider(Album.class, "media");
+        // The album list is shared across tests, so only its growth is compared.
+        int before = Album.saved.size();
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("Not Found"));
+        assertEquals("fail", ShellPage.answerOf(page.sendAndAwait("saveImage",
+                JSONObject.parseObject("{\"url\":\"" + server.url("/img/gone.png") + "\"}"), 1).get(0)).getString("result"));
+        // Nothing was inserted, so no album entry holds the error page.
+        assertEquals(before, Album.saved.size());
+    }
+
+    @Test
+    public void oneMissingImageAmongSeveralIsCountedAsFailed() throws Exception {
+        Robolectric.setupContentProvider(Album.class, "media");
+        // Which URL gets the 404 depends on the order the requests arrive; the counts do not.
+        server.enqueue(new MockResponse().setBody("a"));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        JSONObject more = JSONObject.parseObject("{\"url\":[{\"saveMoreImg\":\"" + server.url("/a.png")
+                + "\"},{\"saveMoreImg\":\"" + server.url("/b.png") + "\"}]}");
+        // The summary prefix reports two downloaded, one succeeded and one failed.
+        assertTrue(ShellPage.answerOf(page.sendAndAwait("saveMoreImage", more, 1).get(0)).getString("data")
+                .startsWith("下载总计：2,成功：1,失败：1"));
     }
 
     @Test
@@ -272,6 +361,24 @@
         assertEquals(null, ((FragmentActivity) page.activity).getSupportFragmentManager().findFragmentByTag("AppUpdateDialog"));
     }
 
+    @Test
+    public void upgradeCheckAgainstAGoneServerAnswersNoUpgradeAndShowsNoDialog() throws Exception {
+        // The update URL was set from this server before the page opened, so the check is refused.
+        unreachable("/checkUpdate");
+        // A refused connection answers like a server error.
+        assertEquals("1.0.0-0", ShellPage.answerOf(page.sendAndAwait("getWhetherToUpgrade", "{}", 1).get(0)).getString("msg"));
+        page.send("versionUpgrade", "{}");
+        // Nothing reaches the server, so the looper is idled for a fixed 100 rounds, stopping early
+        // only if a dialog appears.
+        Object dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            dialog = ((FragmentActivity) page.activity).getSupportFragmentManager().findFragmentByTag("AppUpdateDialog");
+        }
+        assertEquals(null, dialog);
+    }
+
     /**
      * Queues an optional upgrade reply and then the given package response, so the check is served
      * first and the download second. Polls about 10 seconds for the fragment tagged
@@ -315,11 +422,17 @@
         // A 404 for the package must still end with the dialog closed.
         DialogFragment dialog = upgradeDialog(new MockResponse().setResponseCode(404));
         dialog.requireView().findViewById(com.galvolia.appupgradelib.R.id.btnConfirm).performClick();
+        // Consumes the check request, so the next one taken is the package download that got the
+        // 404.
+        server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/app.apk", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         for (int i = 0; i < 500 && dialog.isAdded(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         assertTrue(!dialog.isAdded());
+        // The dialog closed after one failed package request, without retrying it.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
